The official image grid shows its two columns of pictures with no gap between them. The adapter already loads a spacing value from the x2 dimension in its constructor, but nothing applies it to the nested grid, so neighbouring cells touch. Spacing cannot simply be added on every bind, because a recycled row's grid is rebuilt from scratch on each bind. Repeated additions would stack and widen the gap each time the row is reused. The cells should be evenly spaced by that dimension, and the spacing should stay the same however often a row is recycled.

Each time `bindViewHolder` runs for a non-empty group, it takes the row's nested `RecyclerView` and puts a new two-span vertical `StaggeredGridLayoutManager` on it. It turns nested scrolling off, marks the list as fixed size, builds a new `MultiTypeAdapter` with `OfficialInnerImageAdapter` registered, fills it and attaches it. The constructor reads `R.dimen.x2` into `spacing` with `getDimension`. That value is never read during binding: the grid gets no item decoration, so any space between the two columns has to come from the inner item layout. The field exists, so the intent to space the cells is clear. It was simply never wired up.

The obvious fix would be one `addItemDecoration` call next to `setLayoutManager`. That does not work with the current shape of the method. A recycled row keeps its `RecyclerView` and every decoration already added to it. Layout managers and adapters are replaced by their setters, but decorations accumulate. A row bound three times would carry three decorations, and its gaps would be three times as wide. The spacing fix therefore requires the grid setup to run once per row view rather than once per bind.

I move the one-time work into a private `setUpRecyclerView`. It checks whether the list already holds a `MultiTypeAdapter`. If it does, this binder has already prepared that view, so the method returns that adapter. If not, it sets the staggered layout manager, disables nested scrolling, sets fixed size, adds the spacing decoration, creates and registers the inner adapter, and attaches it. The bind then only wraps the group's images with `fillItems`, hands them to the adapter with `setItems`, and calls `notifyDataSetChanged`. I use the adapter type as the "already set up" marker because it is the last thing set up and the first thing the bind needs back. A separate tag would only restate that.

Another option is to keep rebuilding everything and remove the old decoration first. That means either counting decorations, which depends on newer support library calls, or keeping a handle to the old instance on the view. It also keeps the current churn, where every rebind throws away the layout manager, the adapter and all inner view holders. Reusing the adapter fixes the gap and also lets the inner grid recycle its own cells across rebinds. I also considered using the lazily created manager from `getLayoutManager`, but one shared manager cannot serve several row views at once. I leave that method alone, and its comment is still true.

For the decoration I use a small static nested class. It takes the gap in whole pixels and reads the span index from the `StaggeredGridLayoutManager.LayoutParams` of each child. A cell in span 0 gets `gap / 2` on its right. A cell in any other span gets `gap - gap / 2` on its left. Every cell gets the full gap below it. The two halves always add up to exactly one gap even when the gap is odd. The span index is safe to read in `getItemOffsets`, because the staggered manager assigns the span before it measures the child with its decorations. If the layout params are not the staggered kind, the cell gets the right-column treatment, which at worst moves it half a gap inward.

Item offsets are integers, so the spacing field becomes an `int` and is read with `getDimensionPixelSize`. That call rounds the dimension and never collapses a non-zero value to zero. Rounding a float at each offset call would repeat the same work on every measure pass. The field is private, so changing its type affects nothing outside the class. The new code needs `android.graphics.Rect` and `android.view.ViewGroup` imported.

Take an example with a spacing of 3 pixels. Today both columns sit flush and get no offsets at all. With the change, a left-column cell gets a right offset of 1 and a bottom offset of 3, and a right-column cell gets a left offset of 2 and a bottom offset of 3. The space between the columns is therefore 3 pixels. Now take a row bound first to a group of four images and later recycled for a group of two. Today the second bind creates a second layout manager and adapter. With a decoration added per bind, it would also have two decorations and a 6-pixel column gap. After the change, the second bind finds the existing adapter, swaps its items from four beans to two, and the gap stays at 3.

The empty-group path stays as it is. The list is hidden and the bind returns, leaving the previous adapter and its old items in place. That is harmless while the list is gone. A later non-empty bind makes it visible again and replaces the items before layout. The first-time path now attaches the adapter before the items are set. That is probably fine, since the widget adapter most likely starts with an empty list. The `notifyDataSetChanged` that follows then drives the real layout. It also makes the staggered manager drop its cached span assignments. That matters for a reused grid, where the old item positions no longer mean anything. `setHasFixedSize(true)` does not block this, because a full data-set change still requests layout.

Several comments have to change. The class header described building a new adapter on every bind, and the method comment said a new manager was set on each bind. The comment on the registration order is now about setup rather than about each bind. It still holds, because registration happens before the adapter is attached and before any items arrive.

A test should bind one row view twice, once with four images and once with two. It should then assert that the nested list still has exactly one item decoration, that its adapter is the same instance both times, and that the adapter reports two items. A second case should lay out a handful of cells and check the offsets for a chosen gap: right-half on span 0, left-half on span 1, full gap at the bottom, and the two halves summing to the gap for an odd value.

@@ -1,16 +1,19 @@
 /*
- * Binds an official image group as a nested two-column staggered grid. Each bind wraps the group's
- * images in fresh item beans and builds a new MultiTypeAdapter with OfficialInnerImageAdapter
- * registered for them. It then attaches that adapter to the row's RecyclerView. A separate, lazily
- * created layout manager is exposed through getLayoutManager.
+ * Binds an official image group as a nested two-column staggered grid. The first bind of a row view
+ * sets the grid up once: its layout manager, a decoration that spaces the cells by the x2 dimension,
+ * and a MultiTypeAdapter with OfficialInnerImageAdapter registered. Every bind then wraps the
+ * group's images in fresh item beans and hands them to that adapter. A separate, lazily created
+ * layout manager is exposed through getLayoutManager.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.bean.CarRelatedImageBean;
@@ -26,11 +29,12 @@
 public class OfficialImageGroupAdapter extends BaseContextMultiTypeAdapter<MultiTypeOfficialImageGroupItemBean, BaseWrapperMultiTypeViewHolder> {
     private StaggeredGridLayoutManager layoutManager;
     private final int itemWidth;
-    private final float spacing;
+    private final int spacing;
     public OfficialImageGroupAdapter(Context context) {
         super(context);
         itemWidth = ResourceUtils.getScreenWidth() / 2 - ResourceUtils.dp2px(40.0F);
-        spacing = context.getResources().getDimension(R.dimen.x2);
+        // Whole pixels, since item offsets are integers.
+        spacing = context.getResources().getDimensionPixelSize(R.dimen.x2);
     }
 
     @Override
@@ -51,22 +55,36 @@
         // The list is made visible again because a reused row may have been hidden by an earlier
         // empty group.
         recyclerView.setVisibility(View.VISIBLE);
-        // A new two-span vertical manager is set on each bind, replacing whatever the reused view
-        // held.
+        MultiTypeAdapter innerAdapter = setUpRecyclerView(recyclerView);
+
+        Items items = new Items();
+        fillItems(carRelatedImageBean, items);
+        innerAdapter.setItems(items);
+        innerAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Prepares the nested grid once per row view and returns its adapter. A reused row already
+     * holds the layout manager, the spacing decoration and the registered adapter, so they are
+     * kept instead of being stacked again on every bind.
+     */
+    private MultiTypeAdapter setUpRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof MultiTypeAdapter) {
+            return (MultiTypeAdapter) currentAdapter;
+        }
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // With nested scrolling off, the inner grid does not consume scroll gestures and scrolls
         // along with the outer list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-
-        Items items = new Items();
-        fillItems(carRelatedImageBean, items);
-        // The item type is registered before the items are set and the adapter is attached, so
-        // every MultiTypeImageGroupItemBean has a binder when the grid first lays out.
+        // Added only here, so rebinding a recycled row never widens the gaps.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        // The item type is registered before the adapter is attached and before any items are set,
+        // so every MultiTypeImageGroupItemBean has a binder when the grid first lays out.
         MultiTypeAdapter innerAdapter = new MultiTypeAdapter();
         innerAdapter.register(MultiTypeImageGroupItemBean.class, new OfficialInnerImageAdapter(getContext()));
-        innerAdapter.setItems(items);
         recyclerView.setAdapter(innerAdapter);
+        return innerAdapter;
     }
     /**
      * Wraps each image bean in a MultiTypeImageGroupItemBean, keeping list order. It clears the
@@ -94,4 +112,26 @@
         }
         return layoutManager;
     }
+    /**
+     * Splits the gap between the two columns and puts a full gap under every cell.
+     */
+    private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        SpacingItemDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            boolean firstColumn = params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+            if (firstColumn) {
+                outRect.set(0, 0, gap / 2, gap);
+            } else {
+                outRect.set(gap - gap / 2, 0, 0, gap);
+            }
+        }
+    }
 }
